When a potion minigame result reaches the server and is thrown away, the player gets no feedback. This happens if the brewing stand was closed, something is held on the cursor, or the potion can't be boosted. The player finishes the rhythm game, sees nothing happen, and has no idea why.

The server should tell the player on the action bar why a result was not applied, in the same place the success message already appears. The text should still be readable when a resource pack has no translation for it. Results with an impossible slot number can still be dropped silently.

The handler runs its checks inside enqueued work. It makes sure the player is a ServerPlayer, the open menu is a BrewingStandMenu, the slot is between 0 and 2, the cursor is empty, and the slot holds a boostable potion. Each failed check is a bare return. Only success produces anything the player can see: a translated action-bar message with the duration percentage and amplifier bonus.

The failure paths are silent, and so is the end of the method. If the picked-up stack turns out not to be boostable, or `applyBoost` returns null, the handler only calls `broadcastChanges`. From the player's side, a full minigame run ends with nothing at all.

Most of these rejections come from ordinary play, not from a broken client. The stand can be closed or swapped for another menu while the minigame screen is up. The player can leave an item on the cursor. The slot can hold a potion that `PotionLogic.isBoostable` refuses, which is probably a potion that is already boosted or not a potion at all. These cases deserve an explanation.

The slot range check is different. The client only ever sends the slot index it opened the minigame for, so a value outside 0 to 2 means a malformed packet. I keep that return silent and add a comment saying why.

For the messages I reuse the channel the handler already uses: `displayClientMessage` with the overlay flag set to true. Rejections then appear exactly where the success text appears. I put this in one small private helper that takes the player, a reason suffix and an English fallback. Five call sites repeating the same component construction would be noise, and keeping every key under one prefix of the form "message.enchantrework.potion_rejected." plus the reason keeps the language file orderly.

I use `Component.translatableWithFallback` rather than the plain `translatable` the success path uses. The keys are new, and the mod's language file probably has no entries for them yet. Without a fallback the player would see the raw key. With it, a resource pack or lang update can still localize the text later. The existing success message stays on `Component.translatable` with the same key and arguments, so nothing changes there.

The reasons and where they fire:
- "closed" when the menu is not a brewing stand.
- "cursor" when the carried stack is not empty.
- "not_boostable" when the slot item fails `isBoostable`, and also when the stack on the cursor fails the second `isBoostable` check after the PICKUP click. From the player's view both mean the same thing, so they share a key.
- "no_effect" when `applyBoost` returns null. I word that fallback neutrally ("The brew did not change the potion."), since null probably means the boost had nothing to add, but that still has to be checked against `PotionLogic`.

The early-return order stays the same. So does the pickup click, and so does the final `broadcastChanges`. A potion that is picked up but not boosted is still left on the cursor as before. The only difference is that the player now learns why.

One example. A player has a stack of glowstone on the cursor and submits a result for slot 1. Today the cursor check returns with no output, and the potion stays in slot 1 untouched. With the change the same return happens after the action bar shows "Empty your cursor before finishing the brew." (or its translation). A second example: the player closes the stand before the packet is handled. Today `sp.containerMenu` is the inventory menu and the handler returns silently. Now it shows "The brewing stand is no longer open." A slot of 5 still returns with no message in both versions. A successful boost still shows the existing "message.enchantrework.potion" text with its two numbers.

The header comment says the handler "checks the open menu, slot range, empty cursor and boostability". I extend it to say that failures other than the slot range are reported on the action bar, and I give `handle` a short doc comment with the same point.

The payload record, its codec and the network registration are untouched, so the wire format is the same. Constructing a payload with a seed, a slot and a press list works exactly as before.

A test for this needs a live ServerPlayer with a BrewingStandMenu open, so it is probably a game test rather than a plain unit test. It should pin three things:
- A non-empty cursor yields an overlay message with the "cursor" key and leaves the slot unchanged.
- A closed stand yields the "closed" key.
- An out-of-range slot yields no message at all.

@@ -2,8 +2,9 @@
  * Carries a rhythm-minigame result from client to server: the pattern seed, a brewing stand slot
  * and the encoded presses. The server rebuilds the pattern from the seed and rescores the presses
  * with PotionLogic instead of accepting a score. The handler runs as enqueued work and checks the
- * open menu, slot range, empty cursor and boostability. It then picks the potion up onto the
- * cursor, boosts it there and syncs the menu.
+ * open menu, slot range, empty cursor and boostability. Every failed check except the slot range
+ * is reported to the player on the action bar. It then picks the potion up onto the cursor,
+ * boosts it there and syncs the menu.
  */
 package com.example.enchantrework;
 
@@ -44,15 +45,30 @@
         return TYPE;
     }
 
+    /**
+     * Applies the rescored result. A result that cannot be applied is dropped, and the player is
+     * told why on the action bar, except for an out-of-range slot, which only a broken client sends.
+     */
     public static void handle(PotionResultPayload p, IPayloadContext ctx) {
         ctx.enqueueWork(() -> {
             if (!(ctx.player() instanceof ServerPlayer sp)) return;
-            if (!(sp.containerMenu instanceof BrewingStandMenu menu)) return;
+            if (!(sp.containerMenu instanceof BrewingStandMenu menu)) {
+                // The stand was closed, or another menu opened, while the minigame was running.
+                reject(sp, "closed", "The brewing stand is no longer open.");
+                return;
+            }
+            // The client only sends the slot it opened the minigame for, so this stays silent.
             if (p.slot() < 0 || p.slot() > 2) return;
             // The PICKUP click below moves the slot's item onto the cursor, so the cursor must
             // start empty for the carried stack to be that potion.
-            if (!menu.getCarried().isEmpty()) return; // cursor precisa estar vazio
-            if (!PotionLogic.isBoostable(menu.getSlot(p.slot()).getItem())) return;
+            if (!menu.getCarried().isEmpty()) { // cursor precisa estar vazio
+                reject(sp, "cursor", "Empty your cursor before finishing the brew.");
+                return;
+            }
+            if (!PotionLogic.isBoostable(menu.getSlot(p.slot()).getItem())) {
+                reject(sp, "not_boostable", "This potion cannot be boosted.");
+                return;
+            }
 
             // Pontuacao recalculada no servidor a partir da seed e dos toques
             PotionLogic.Pattern pat = PotionLogic.pattern(p.seed());
@@ -67,10 +83,24 @@
                 if (r != null) {
                     sp.displayClientMessage(Component.translatable(
                             "message.enchantrework.potion", r.durPct(), r.ampBonus()), true);
+                } else {
+                    reject(sp, "no_effect", "The brew did not change the potion.");
                 }
+            } else {
+                reject(sp, "not_boostable", "This potion cannot be boosted.");
             }
             // Sends the changed cursor and slot contents back to the client.
             menu.broadcastChanges();
         });
     }
+
+    /**
+     * Tells the player on the action bar why a minigame result was not applied. The key is
+     * "message.enchantrework.potion_rejected." plus the reason; the fallback is shown when the
+     * language file has no entry for it.
+     */
+    private static void reject(ServerPlayer sp, String reason, String fallback) {
+        sp.displayClientMessage(Component.translatableWithFallback(
+                "message.enchantrework.potion_rejected." + reason, fallback), true);
+    }
 }
